A summarize-metrics request can be built without a compartment ID or without its metrics details, and the builder says nothing. The gap only surfaces later, when the call is prepared, far from the code that forgot the input, and only one problem at a time. A blank compartment ID is not caught at all. Building such a request, with or without the invocation callback, should fail at once with an IllegalStateException that names every unusable input and says whether it was never supplied, supplied as null, or blank. Setting, copying and prefilling builders should stay as permissive as now.

The builder accepts whatever it is given and never looks at it. Both inputs start as null, the two setters store their argument as it comes, and buildWithoutInvocationCallback creates a request and assigns the fields straight across. build() begins by calling that same method, so neither way of building has a point where a missing input could be noticed. A request with nothing in it is handed back as if it were ready to send.

The check that exists sits further along. The converter that turns the request into a call uses Validate.notNull on the compartment ID and then on the details, with the messages "compartmentId is required" and "summarizeMetricsDataDetails is required". That is correct as a last line of defence, but it runs when the request is used, which may be in another method or on another thread than the code that filled the builder. The stack trace then points at the client rather than at the mistake.

Those two checks also run one after the other, so a caller who has forgotten both inputs learns about the compartment ID first, mends it, and only then learns about the details. And they test for null only. A compartment ID of spaces, or one with no characters, is not null, so it passes and is put into the query string. Whatever comes back after that is the service's answer to a meaningless ID, probably much harder to read than a plain local message.

The builder is the right place to speak up, because it is the last piece of code that knows how the inputs arrived. It can tell a setter that was never called from one that was called with null. The first is a forgotten line; the second usually means a lookup or a configuration value came back empty. These send the reader to different places, so I want the message to separate them. Null alone cannot carry that, so each of the two setters also records that it has been called.

I consider rejecting bad values in the setters themselves and decide against it. The comment on copy says it overwrites the builder with the values from the other request, nulls included, and prefilling from an existing request goes through the same kind of assignment. A setter that throws on null would break those uses for an incomplete source. It would also report only the first bad value, and it could never report a setter that nobody called, which is the most likely mistake of all.

Checking only in build() is the other option the code suggests. The existing comment there says that build() and buildWithoutInvocationCallback differ only in the callback and the retry configuration. If one refused an empty builder and the other accepted it, that statement would become false and the second method would be a way round the check. With the check at the top of buildWithoutInvocationCallback, build() gets it through its first statement, and the comment stays true.

For the exception I take IllegalStateException. By the time of building no argument is being passed, so IllegalArgumentException would describe the wrong thing; it is the accumulated state of the builder that is unfit. Code that catches whatever the converter's null checks throw, in order to handle a missing input, would now meet a different type, and earlier. That is probably rare, since a missing required input is a programming error, but it is worth a search through the callers before this goes in.

Take a builder on which nothing has been called. Under the present lines build() returns a request whose compartmentId and summarizeMetricsDataDetails are both null. Under the new lines it throws with the text "Cannot build PublicSummarizeMetricsDataRequest: compartmentId was never set; summarizeMetricsDataDetails was never set". If the caller did call compartmentId but passed null, the first part reads "compartmentId was set to null" instead, and the second part is unchanged.

Now take a builder with proper details and a compartment ID of three spaces. Today the request is built and carries the three spaces onward, and the converter's null check lets them through. With the new lines the message ends in "compartmentId is blank (length 3)". An ID with no characters gives length 0 from the same branch. Giving the length rather than quoting the value matters here, since a run of spaces or a stray newline between quotes is easy to misread in a log.

Blankness is decided by trim().isEmpty(), so tabs and line breaks count as blank just as spaces do, while something like a non-breaking space does not. I deliberately leave an otherwise good ID with padding around it alone: it is passed on exactly as given. Trimming it would silently change what the caller asked for, and refusing it would go beyond catching an input that is plainly unusable. I also make no attempt to judge the format of the ID, since that belongs to the service.

The check runs before the request object is created and changes nothing in the builder. A caller who catches the exception can therefore supply the missing input on the same builder and build again. The order of setter calls does not matter either, because only the final values and the two flags are read. Setting a null first and a real value afterwards is fine: the value is no longer null, so its flag is never consulted. The opposite order is reported as set to null, which is what happened.

Copying needs a word, because values arriving from another request pass through the setters and so raise the flags. A null taken from the source is then reported as set to null, not as never set. That is reasonable, since the copy did supply it, but it could surprise someone reading the message, so the comment on copy says so. The toBuilder comment likewise says that a missing input does not stop the prefilling and only shows when the new builder builds.

The one use that stops working is building an incomplete request as a template and completing it later through toBuilder(). Keeping the half-filled builder itself, and building once the rest is known, serves that need. Any test that builds an empty request just to have an instance will also need real inputs. The converter's own checks should stay, because a request object might still be created without going through this builder.

Tests should pin the full message for an untouched builder, which fixes both the wording and the order of the two problems. Others should cover an ID set to null, a blank ID with details present, and missing details with a good ID, where the compartment ID must not be mentioned. Each of these deserves a run through build() and through buildWithoutInvocationCallback. One more should catch the failure, supply the missing input on the same builder and see that the request then carries both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a summarize-metrics-data call: a compartment ID and a
  * SummarizeMetricsDataDetails object, which doubles as the request body. Callers fill a Builder,
- * either fresh from builder() or prefilled by toBuilder(). build() then copies the fields into a
+ * either fresh from builder() or prefilled by toBuilder(). build() refuses a missing compartment
+ * ID, a blank one and missing details, and names everything that is wrong in a single
+ * IllegalStateException. When both inputs are usable it copies the fields into a
  * new request and also attaches the invocation callback and retry configuration that BmcRequest
  * carries. equals and hashCode combine the parent's values with both fields, so two requests match
  * only if the BmcRequest parts match too.
@@ -55,16 +57,34 @@
         }
 
         private String compartmentId = null;
-
+        /**
+         * Tells a compartmentId call that passed null from one that never happened, so that a failed
+         * build can say which of the two left the ID missing.
+         */
+        private boolean compartmentIdSet = false;
+
+        /**
+         * Takes any value, null and blank included. An unusable ID is reported when the request is
+         * built, together with whatever else is wrong.
+         */
         public PublicSummarizeMetricsDataRequest.Builder compartmentId(String compartmentId) {
             this.compartmentId = compartmentId;
+            this.compartmentIdSet = true;
             return this;
         }
 
         private SummarizeMetricsDataDetails summarizeMetricsDataDetails = null;
-
+        /**
+         * Same purpose as compartmentIdSet, for the metrics details.
+         */
+        private boolean summarizeMetricsDataDetailsSet = false;
+
+        /**
+         * Takes null as well. Missing details are reported when the request is built.
+         */
         public PublicSummarizeMetricsDataRequest.Builder summarizeMetricsDataDetails(SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
             this.summarizeMetricsDataDetails = summarizeMetricsDataDetails;
+            this.summarizeMetricsDataDetailsSet = true;
             return this;
         }
 
@@ -80,7 +100,8 @@
 
         /**
          * Overwrites all four builder fields with the values from o, nulls included, so earlier
-         * settings on this builder are replaced rather than merged.
+         * settings on this builder are replaced rather than merged. An input that is null in o is
+         * accepted here and counts as set to null if this builder is then built without it.
          */
         @Override
         public PublicSummarizeMetricsDataRequest.Builder copy(
@@ -94,6 +115,13 @@
             return this;
         }
 
+        /**
+         * Fails in the same cases as buildWithoutInvocationCallback, with the same message. The
+         * invocation callback and retry configuration are optional and are not checked.
+         *
+         * @throws IllegalStateException if the compartment ID is missing or blank, or the metrics
+         *         details are missing
+         */
         @Override
         public PublicSummarizeMetricsDataRequest build() {
             // Builds the plain request first, then attaches the callback and retry configuration,
@@ -110,8 +138,51 @@
             return this.summarizeMetricsDataDetails(body);
         }
 
+        /**
+         * Throws if the inputs cannot make a usable request. All problems go into one message, so a
+         * caller who forgot both inputs does not discover the second only after mending the first.
+         */
+        private void requireUsableInputs() {
+            StringBuilder problems = new StringBuilder();
+            if (compartmentId == null) {
+                addProblem(problems, describeMissing("compartmentId", compartmentIdSet));
+            } else if (compartmentId.trim().isEmpty()) {
+                // A blank ID is not null, so a plain null check further on would let it through. The
+                // length is given because whitespace is hard to make out in a log.
+                addProblem(problems, "compartmentId is blank (length " + compartmentId.length() + ")");
+            }
+            if (summarizeMetricsDataDetails == null) {
+                addProblem(
+                        problems,
+                        describeMissing("summarizeMetricsDataDetails", summarizeMetricsDataDetailsSet));
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build PublicSummarizeMetricsDataRequest: " + problems);
+            }
+        }
+
+        private static String describeMissing(String input, boolean set) {
+            return input + (set ? " was set to null" : " was never set");
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Checks the inputs before creating the request. A failure leaves the builder as it was, so
+         * the missing input can be supplied and the request built again.
+         *
+         * @throws IllegalStateException if the compartment ID is missing or blank, or the metrics
+         *         details are missing
+         */
         public PublicSummarizeMetricsDataRequest buildWithoutInvocationCallback(
         ) {
+            requireUsableInputs();
             PublicSummarizeMetricsDataRequest request = new PublicSummarizeMetricsDataRequest();
             request.compartmentId = compartmentId;
             request.summarizeMetricsDataDetails = summarizeMetricsDataDetails;
@@ -121,7 +192,8 @@
 
     /**
      * Prefills only compartmentId and the details, so unlike copy the new builder starts with a
-     * null invocation callback and retry configuration.
+     * null invocation callback and retry configuration. An input missing from this request does not
+     * stop the prefilling; it is reported when the new builder is built without it.
      */
     public PublicSummarizeMetricsDataRequest.Builder toBuilder() {
         return new PublicSummarizeMetricsDataRequest.Builder()
